Any log line longer than what a single logcat entry holds is silently cut off. Some callers log whole JSON objects or whole package lists, so the tail of these messages never reaches the log, and nothing shows that it is missing. The logger should write such messages completely, in several numbered entries that each start with the same calling class, method and line, so they can be found and read in order. Where it can, it should split at line breaks. Short messages, traces, priorities and the flag checks must behave exactly as they do now.

Today `write` walks the stack to find the first frame outside the logging classes. It builds one `StringBuilder` with that frame's `describe` text, optionally " <- " and the caller's frame, then ": " and the message, and hands the result to a single `Log.println` call. Nothing looks at the length. Android's log buffer keeps only a little over 4 KB of payload per entry, so anything past that is dropped. Nothing in the output tells the reader that the line was cut.

This is a real risk in this program. Callers pass things like "loading: " + `jsonObject.toString()` and `Arrays.toString(packageArray)`, and both can easily run to several kilobytes. A truncated JSON dump is usually worse than none, because it looks complete until you try to read the end of it. The fix belongs in `write`, since every public entry point goes through it. That covers `log` with or without a flag, `log` with a priority, `trace` and `logCaller`, so all of them get the behaviour at once and no caller has to change.

I keep the header, meaning the caller description, separate from the message instead of building one combined line up front. When the message is null, as in `trace` and `logCaller`, the header alone is written, exactly as today. When the header plus ": " plus the message fits within the entry limit, that same string goes out in one `Log.println` call. The output is then character for character what the current code produces, including the odd case of an empty header, which still yields ": message". Only when the line is too long does it go to a new `writeParts` path.

The limit has to be in bytes, not characters. The log buffer stores UTF-8, and package names or game titles may contain non-ASCII text. I count UTF-8 bytes per `char` without encoding the string. Characters below 0x80 count as 1, below 0x800 as 2, each half of a surrogate pair as 2 (so a pair is 4, which is right), and everything else as 3. This avoids allocating a byte array for every log line just to measure it, which matters because short lines are by far the common case. I set the entry budget to 4000 bytes to leave some room under the real limit for the tag and the entry's own bookkeeping.

In `writeParts`, every part is written as header + " [i/n]: " + part. Repeating the header means a search for the calling method finds all the parts. The counter shows both the order and whether a part is missing, which also matters when two threads log at the same time and their entries interleave. I cannot know n before splitting, so I collect the parts in a list first and write them afterwards. The space for the label is reserved as a fixed 32 bytes, which covers two five-digit numbers with plenty to spare.

The per-part budget is 4000 minus the header's UTF-8 size minus that reservation. The header is only class, method and line, so it is short. Still, `MIN_PART_BYTES` of 256 guarantees that each part makes progress even if a header were somehow huge. In that unlikely case an entry could exceed the limit and be cut, but the loop can never spin without advancing.

The split point comes from `findPartEnd`. It takes as many characters as fit in the budget, then refines that end in two ways. First, it never ends a part on a high surrogate, because splitting a pair would corrupt both parts; it steps back one `char` instead. Second, when there is a '\n' in the second half of the part, it ends just after that line break. Multi-line dumps then split between lines rather than in the middle of one. Limiting this to the second half keeps a single early newline from producing a tiny part followed by many more entries.

A part that ends at a line break has that '\n' removed before it is written. Otherwise each such entry would end in an empty line in logcat. No information is lost, because the boundary between parts already marks the break. The last part is returned as-is with no line-break search, since whatever remains already fits.

I considered simpler approaches the code might suggest. One is to chop the finished line every N characters with no header on the continuation entries. That breaks grepping by caller and gives no hint of order. Another is to truncate on purpose with an ellipsis, which states the loss but still loses the data the callers clearly want to see. A third is to encode the whole string to bytes with `getBytes` and slice it, but that costs an allocation on every call and can split multi-byte sequences. Counting per `char` avoids all of this.

Progress is guaranteed. With a budget of at least 256 bytes and at most 3 bytes per `char`, the first scan always advances by dozens of characters. The surrogate step-back removes at most one of them. The line-break choice only lands at or after the midpoint of a non-empty span, so `end` is always greater than `start` and the loop ends.

Here is an example with a header of 30 characters and a message of 10,000 ASCII characters with no newlines. Today that is a single `Log.println` of 30 + 2 + 10,000 = 10,032 characters, and everything after roughly the first 4 KB is dropped. With the new lines the budget is 4000 − 30 − 32 = 3938, so the message goes out as three entries: "[1/3]" with 3938 characters, "[2/3]" with 3938, and "[3/3]" with the remaining 2124. Each entry starts with the same 30-character header. A message like "current state:READY" stays under the limit and comes out exactly as it does now.

Everything else stays the same: the flag checks in `isEnabled` and the overloads, the priority passed through to `Log.println`, the `TAG`, the frame skipping in `isLoggingFrame`, and the text `describe` produces. The only change a caller would notice is that over-long messages now appear as several numbered entries instead of one truncated one. The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment gains a sentence about the parts, so its description of how lines are written stays true.

A test should check that the UTF-8 size of a string with one-, two- and three-byte characters and a surrogate pair matches what encoding it would give. It should check that a message exactly at the limit is written once, unchanged, and that one byte more produces two labelled parts. It should check that joining the parts, with newlines restored at the line-break boundaries, gives back the original message. And it should check that a surrogate pair placed right at the budget boundary stays whole within a single part.

@@ -4,16 +4,36 @@
 
 import com.obvanex.gameo.MainApplication;
 import com.obvanex.gameo.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes log lines to android.util.Log, each starting with the calling class, method and line.
  * Each area of the app logs under a flag bit (e.g. 1 user games, 8 start-up, 128 monetization);
  * which bits are on is the setting config_logFlags, read through AppConfig.
+ * A line too long for one log entry is written as numbered parts that each start with the same caller.
  */
 public final class Logger
 {
 	private static final String TAG = "gameo";
 
+	/**
+	 * Most UTF-8 bytes passed to Log.println at once. The log buffer cuts entries off at a little
+	 * over 4 KB, so a longer line is written in parts.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Bytes kept free in each part for the part label, e.g. " [12/345]: ".
+	 */
+	private static final int PART_LABEL_BYTES = 32;
+
+	/**
+	 * Fewest message bytes in one part, so that a long header cannot stop the message from advancing.
+	 */
+	private static final int MIN_PART_BYTES = 256;
+
 	private static Integer flags;
 
 	private Logger()
@@ -103,20 +123,90 @@
 			index++;
 		}
 
-		StringBuilder line = new StringBuilder();
+		StringBuilder header = new StringBuilder();
 		if (index < stack.length)
 		{
-			line.append(describe(stack[index]));
+			header.append(describe(stack[index]));
 			if (withCaller && index + 1 < stack.length)
 			{
-				line.append(" <- ").append(describe(stack[index + 1]));
-			}
-		}
-		if (message != null)
-		{
-			line.append(": ").append(message);
-		}
-		Log.println(priority, TAG, line.toString());
+				header.append(" <- ").append(describe(stack[index + 1]));
+			}
+		}
+		if (message == null)
+		{
+			Log.println(priority, TAG, header.toString());
+			return;
+		}
+		String line = header + ": " + message;
+		if (utf8Length(line) <= MAX_ENTRY_BYTES)
+		{
+			Log.println(priority, TAG, line);
+			return;
+		}
+		writeParts(priority, header.toString(), message);
+	}
+
+	/**
+	 * Writes a message too long for one entry as parts labelled [1/n] to [n/n], each after the same
+	 * header, so that they can be found together and read in order.
+	 */
+	private static void writeParts(int priority, String header, String message)
+	{
+		int budget = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(header) - PART_LABEL_BYTES);
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < message.length())
+		{
+			int end = findPartEnd(message, start, budget);
+			String part = message.substring(start, end);
+			// A part that ends at a line break leaves it out; the break is where the next part starts.
+			if (part.endsWith("\n"))
+			{
+				part = part.substring(0, part.length() - 1);
+			}
+			parts.add(part);
+			start = end;
+		}
+		int count = parts.size();
+		for (int i = 0; i < count; i++)
+		{
+			Log.println(priority, TAG, header + " [" + (i + 1) + "/" + count + "]: " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Returns the end of the part that starts at start: as many characters as fit in budget bytes,
+	 * brought back to just after a line break in the second half of the part if there is one, and
+	 * never between the two halves of a surrogate pair.
+	 */
+	private static int findPartEnd(String text, int start, int budget)
+	{
+		int end = start;
+		int bytes = 0;
+		while (end < text.length())
+		{
+			int size = utf8Size(text.charAt(end));
+			if (bytes + size > budget)
+			{
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		if (end == text.length())
+		{
+			return end;
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		int lineBreak = text.lastIndexOf('\n', end - 1);
+		if (lineBreak >= start + (end - start) / 2)
+		{
+			return lineBreak + 1;
+		}
+		return end;
 	}
 
 	private static boolean isLoggingFrame(StackTraceElement frame)
@@ -130,4 +220,33 @@
 		String className = frame.getClassName();
 		return className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName() + ":" + frame.getLineNumber();
 	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8.
+	 */
+	private static int utf8Length(String text)
+	{
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			bytes += utf8Size(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Bytes one char takes in UTF-8; each half of a surrogate pair counts 2, the pair 4.
+	 */
+	private static int utf8Size(char c)
+	{
+		if (c < 0x80)
+		{
+			return 1;
+		}
+		if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+		{
+			return 2;
+		}
+		return 3;
+	}
 }
